Asking twice in quick succession to put the same conversation into a folder can take it back out again. Each request judges membership from the folder as it was when the request came in, so the second one toggles a conversation that the first has just added, and both announce a move.

Requests for the same folder should take effect one after another, each judged against the folder's current contents. A repeat should then change nothing and announce nothing. A slow change to one folder must not delay placements into another, and neither should a notice or an error message.

The `Place` branch of `perform` resolves the folder with `editable`, captures the resulting `RoomFolder` as `target`, and only then launches a coroutine that calls `place`. So `place` works on a value that was read before the coroutine started. Its guard, `if (roomId in folder.roomIds) return`, consults that captured value and never looks at the folder list again.

That matters because the operation behind the guard is `toggle`, not an add. The guard is the only thing that makes a placement one-directional, and it is only as good as the `roomIds` it reads. `toggle` is called from a suspend function and probably waits on storage or the network, so there is a real window in which a second request can pass the same guard.

Take a folder `work` whose `roomIds` are `[a]`, and two quick requests to place room `b`. Today both requests capture a folder with `[a]`, both find `b` absent, and both call `toggle("b", folder)`. The first call adds `b`. The second, going by its name, probably removes it, which leaves `[a]`. If `b` is in the catalog, both runs then call `notice.placed`, so the user is told about two moves and ends up with none.

Re-reading the folder at the start of `place` would not be enough by itself, because the second coroutine could still read `[a]` while the first is suspended in `toggle`. The read, the check and the toggle have to form one step with respect to other placements into that folder. I will therefore hold a `Mutex` across the three and move the resolving into that step, so `perform` passes only `request.folderId`. With the same input, the first request toggles `b` in. The second then waits, resolves a folder with `[a, b]`, and stops with no toggle and no notice.

I considered dropping a request when an identical one is already running. That is shorter, but it loses a legitimate second attempt if the first one fails, and it does nothing for two different rooms going into one folder. There the second `toggle` also receives an outdated `RoomFolder`, and it could overwrite the first change if it builds the new contents from its argument. Waiting covers both cases: after a failure, the next request finds the room still absent and tries again.

One lock for everything would be simpler, but a stalled change to one folder would then block every other folder. I will key the locks by folder id in a small private object. Each entry counts its claims, and the last claim to finish removes it, so the map does not collect ids of folders that are long gone. The count and the map are only touched under `synchronized`, with no suspension inside. Because the decrement sits in a `finally`, a coroutine cancelled while waiting gives up its claim too.

The lock should cover as little as possible. `showError` and `notice.placed` are both called from suspend code and may themselves suspend while something is on screen, so I will keep them outside the lock. The locked step returns the folder that the room joined, or null when there was nothing to do, and `place` returns early on null. An exception from `toggle` leaves the locked step, which releases the lock, and only then reaches the existing catch that shows the error. Cancellation is still rethrown.

Resolving later has one visible consequence: the "place" check in `editable` now runs inside the coroutine, when the request gets its turn, instead of directly in `perform`. A folder that disappears while a request waits is then logged as missing and left alone, where today the captured value would still be passed to `toggle`. The comment in the folder lookup should mention that wait. One assumption still has to be checked: `model.folders.state` must reflect the change by the time `toggle` returns, otherwise the next request in line could read old contents.

A test should use a `toggle` that suspends until released. Two requests for the same room and folder should give one toggle and one notice. Two different rooms for one folder should give two toggles, the second receiving a folder that already holds the first room. A held toggle on one folder should not stop a placement into another. Finally, a first toggle that throws should show its error and still let a waiting repeat succeed.

@@ -3,12 +3,39 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import life.lifeos.core.contracts.RoomFolder
 import life.lifeos.feature.roomlist.showError
 import life.lifeos.feature.roomlist.folders.PlacementNotice
 import life.lifeos.feature.roomlist.list.RegisterHost
 import life.lifeos.feature.roomlist.rules.isAutomatic
+
+/** Gives placements into one folder their turn one at a time; other folders are not held up. */
+private object PlacementTurns {
+    private class Turn {
+        val lock = Mutex()
+        var claims = 0
+    }
+
+    private val turns = mutableMapOf<String, Turn>()
+
+    /** Runs [block] once every earlier claim on [folderId] is done. */
+    suspend fun <T> take(folderId: String, block: suspend () -> T): T {
+        val turn = synchronized(turns) {
+            turns.getOrPut(folderId) { Turn() }.also { it.claims++ }
+        }
+        try {
+            return turn.lock.withLock { block() }
+        } finally {
+            // The last claim drops the entry, so the map holds only folders in use.
+            synchronized(turns) {
+                if (--turn.claims == 0) turns.remove(folderId)
+            }
+        }
+    }
+}
 
 /** Fulfils the picker's folder actions: open the shared folder sheets, or add the conversation to a folder. */
 fun RegisterHost.perform(request: FolderRequest, notice: PlacementNotice) {
@@ -22,15 +49,15 @@
         // Act only once the folder id resolves to a user-editable folder.
         is FolderRequest.Edit -> editable(request.folderId, "edit")?.let(sheets::editFolder)
         is FolderRequest.Remove -> editable(request.folderId, "remove")?.let { sheets.deletingFolder = it }
-        is FolderRequest.Place -> editable(request.folderId, "place")
-            ?.let { target -> scope.launch { place(request.roomId, target, notice) } }
+        // A placement resolves its folder when its turn comes, not here.
+        is FolderRequest.Place -> scope.launch { place(request.roomId, request.folderId, notice) }
     }
 }
 
 /** The folder a request names when it is still present; otherwise logged and null. */
 private fun RegisterHost.folder(folderId: String): RoomFolder? {
     // Reads the folder list as it is now, since the folder may have gone after the picker was
-    // shown.
+    // shown, or while a placement waited for its turn.
     val target = model.folders.state.value.folder(folderId)
     if (target == null) {
         model.context.logger.warning("source_folder_missing", mapOf("folder" to folderId))
@@ -51,13 +78,22 @@
     return null
 }
 
-/** Adds [roomId] to [folder], then tells [notice] about the move. */
-private suspend fun RegisterHost.place(roomId: String, folder: RoomFolder, notice: PlacementNotice) {
+/** Adds [roomId] to the folder unless it is there already; the folder it joined, otherwise null. */
+private suspend fun RegisterHost.join(roomId: String, folderId: String): RoomFolder? {
+    // Resolved here, so that the check below sees what earlier placements have done.
+    val target = editable(folderId, "place") ?: return null
     // Only rooms not yet in the folder are passed to toggle. A room already there is left as is
     // and gets no notice.
-    if (roomId in folder.roomIds) return
-    try {
-        model.folders.toggle(roomId, folder)
+    if (roomId in target.roomIds) return null
+    model.folders.toggle(roomId, target)
+    return target
+}
+
+/** Adds [roomId] to the folder named [folderId], then tells [notice] about the move. */
+private suspend fun RegisterHost.place(roomId: String, folderId: String, notice: PlacementNotice) {
+    // Only the check and the toggle need the turn. An error or the notice is shown after it.
+    val folder = try {
+        PlacementTurns.take(folderId) { join(roomId, folderId) }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
@@ -65,6 +101,7 @@
         // A failed toggle shows its error and gives no placement notice.
         return
     }
+    if (folder == null) return
     // A room missing from the catalog gets no notice.
     try {
         model.context.catalog.rooms.value
